When someone reports that a title button or the back key did nothing on the common web screen, the log cannot help. It shows only that the screen was created and resumed. Whether the page was set up from the intent, skipped after recreation or had no extras is not recorded. Nor is an ignored menu click, a new intent whose contents go unused, a change of key listener, or who handled a back press. Please make each of these outcomes readable in the debug log, without recording what users type or the values of extras other than the title. Behaviour must stay the same.

The screen makes several quiet decisions, and today's log covers none of them. The only messages are the bare words "onCreate" and "onResume" under the tag "EedCommonWebActivity". Everything that decides what the user sees happens in branches that leave no trace, so a log from a screen that misbehaved looks the same as one from a screen that worked.

The first branch is in `onCreate`. The title and the fragment are set only when `savedInstanceState` is null and the bundle is not. When the condition fails, nothing says so, and two different situations fall together: a recreated activity, where the skip is intended, and a launch without extras, where no fragment is shown. I want one message for each of the three outcomes. I test the restored state before the missing extras, because on recreation the extras do not matter.

That skip also has a consequence further down. After recreation `title` stays "", so the comparison with the `simulate_teaching` string in `onTitleMenuClick` fails and the click has no effect there. `NormalWebFragment` compares its own title argument with the same string when this activity hosts it, and that argument probably survives recreation. The two can therefore disagree, which would look like a dead button. I am not correcting that here, since the request is for diagnosis with unchanged behaviour, but the new messages should make it recognisable.

Take a click at position 1 on a recreated teaching screen. Under the present lines `title` is "", the comparison is false and this method writes nothing. Under the new lines the log first says "restored, title and fragment not set from intent", and the click then gives "title menu 1 not handled here, title=". The two lines together explain the symptom. On a fresh launch with the right title, the same click logs "title menu 1: starting SimulateTeachingActivity by name" and goes on to start it.

I log that last message before the call rather than after it. The target is given as a name string, so the compiler does not check it, and the attempt should be on record even if the start fails. Position 0 gets a matching message. Other positions under the teaching title currently drop out of the switch, and a `default` case that only logs keeps that result. I word these messages as "not handled here" because the superclass method has already run and may have done something of its own.

`onNewIntent` only passes the intent to the superclass, so the page from `onCreate` stays even if the new intent asks for a different one. I record that the current page is kept and whether the intent brought extras. I go no further into the bundle there, because reading its keys would unpack data this method does not touch today, and unpacking can throw.

In `onCreate` I do list the extra names, but only in the branch that has already called `getString` on the bundle, so it has been unpacked by then. I leave out the values apart from the title, which is on screen anyway. The extras feed a web page and could well hold addresses or account details. The names are enough to show that an expected extra is missing. If the title itself is absent, the message reads "title=null", which is useful in its own right.

For `setOnKeyDownListener` the interesting fact is the transition, since a later registration replaces the earlier one and null removes it. I log the old and the new listener before the assignment. A class name alone would not separate two instances of the same fragment's listener, so the small describing helper adds the identity hash and writes "none" for null. I avoid calling `toString` on the listener, because that could run arbitrary code from another class.

The key chain has four possible ends: the fragment listener, `hostKeyHandler`, a pop of the back stack, or the default handling. Logging every key would be the simple choice, but it would flood the log and could record what a user types into the page. I therefore filter on `KEYCODE_BACK` in one helper. That leaves other keys undiagnosed, which I accept, because the back key is the one whose result depends on the whole chain. The default message also names both handlers, so a press that nobody was registered for can be told from one that was declined.

Suppose both handlers are null and the back stack holds two entries when back is pressed. At present one entry is popped, true is returned and nothing is written. With the new lines the return value and the pop are the same, and the log has a message starting "back key popping one of 2 back stack entries". I read the count into a local so the number tested is the number logged, and I write the message before `popBackStack`, which only queues the work and can throw if state has already been saved.

The helper appends the event itself rather than picking out fields. The platform's text for a `KeyEvent` includes the repeat count, which matters because a held back key can pop several entries in a row, and string concatenation also copes with a null event. All messages go through `LogUtil.d` with an `Object[]`, as the existing two do. I move the tag into a constant with the same value, so anyone filtering on it keeps working, and the "onCreate" and "onResume" texts stay as they are.

A test should pin down behaviour first: a fragment listener that returns true still stops `hostKeyHandler` from being asked, a non-empty back stack still loses one entry per press, and an unmatched title still starts nothing. If `LogUtil` can be intercepted in tests, which I still have to check, I would also assert that a letter key produces no message and that an extra's value never appears in one. Those two are promises about the log's content that a later change could easily break.

@@ -26,6 +26,8 @@
  */
 public class EedCommonWebActivity extends BaseActivity implements KeyDownHost {
 
+    private static final String TAG = "EedCommonWebActivity";
+
     public KeyDownHost.OnKeyDownListener fragmentKeyHandler = null;
     public OnKeyDownHandler hostKeyHandler = null;
 
@@ -36,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_common_fragment);
 
-        LogUtil.d("EedCommonWebActivity", new Object[]{"onCreate"});
+        LogUtil.d(TAG, new Object[]{"onCreate"});
 
         Intent intent = getIntent();
         Bundle bundle = null;
@@ -49,13 +51,23 @@
             title = bundle.getString("title");
             setTitleText(title);
 
+            // Apart from the title, only the names of the extras are logged: their values can
+            // carry page addresses or account data.
+            LogUtil.d(TAG, new Object[]{"showing web fragment, title=" + title
+                    + ", extras=" + bundle.keySet()});
             showFragment(NormalWebFragment.class.getName(), bundle);
+        } else if (savedInstanceState != null) {
+            LogUtil.d(TAG, new Object[]{"restored, title and fragment not set from intent"});
+        } else {
+            LogUtil.d(TAG, new Object[]{"launched without extras, no fragment to show"});
         }
     }
 
     @Override
     public void setOnKeyDownListener(KeyDownHost.OnKeyDownListener handler) {
         // A later registration replaces the earlier listener; passing null removes it.
+        LogUtil.d(TAG, new Object[]{"key listener changed from "
+                + describeHandler(fragmentKeyHandler) + " to " + describeHandler(handler)});
         fragmentKeyHandler = handler;
     }
 
@@ -67,26 +79,40 @@
         if (getResources().getString(R.string.simulate_teaching).equals(title)) {
             switch (position) {
                 case 0:
+                    LogUtil.d(TAG, new Object[]{"title menu 0: starting CourseManageActivity"});
                     startActivity(new Intent(context, CourseManageActivity.class));
                     break;
                 case 1:
                     // The target activity is started by its name string rather than by a class
-                    // reference.
+                    // reference. Logged first, so that a failed start still leaves a trace.
+                    LogUtil.d(TAG, new Object[]{
+                            "title menu 1: starting SimulateTeachingActivity by name"});
                     ActivityUtils.startActivityByName(context, "SimulateTeachingActivity");
                     break;
+                default:
+                    LogUtil.d(TAG, new Object[]{"title menu " + position
+                            + " not handled here, no action for this position"});
+                    break;
             }
+        } else {
+            // An empty title here usually means that the activity was recreated.
+            LogUtil.d(TAG, new Object[]{"title menu " + position
+                    + " not handled here, title=" + title});
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The page set up in onCreate stays; the extras of the new intent are not applied.
+        boolean hasExtras = intent != null && intent.getExtras() != null;
+        LogUtil.d(TAG, new Object[]{"onNewIntent, current page kept, hasExtras=" + hasExtras});
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.d("EedCommonWebActivity", new Object[]{"onResume"});
+        LogUtil.d(TAG, new Object[]{"onResume"});
     }
 
     @Override
@@ -94,12 +120,14 @@
         // A handler that returns true stops the chain at that point.
         if (fragmentKeyHandler != null) {
             if (fragmentKeyHandler.onKeyDown(keyCode, event)) {
+                logBackKey("handled by the fragment listener", keyCode, event);
                 return true;
             }
 
         }
         if (hostKeyHandler != null) {
             if (hostKeyHandler.onKeyDown(keyCode, event)) {
+                logBackKey("handled by hostKeyHandler", keyCode, event);
                 return true;
             }
 
@@ -107,11 +135,37 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // A back press with fragments on the back stack pops one entry instead of leaving the
             // activity.
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
+            int entryCount = getFragmentManager().getBackStackEntryCount();
+            if (entryCount > 0) {
+                logBackKey("popping one of " + entryCount + " back stack entries", keyCode, event);
                 getFragmentManager().popBackStack();
                 return true;
             }
         }
+        logBackKey("left to default handling, fragment listener="
+                + describeHandler(fragmentKeyHandler)
+                + ", hostKeyHandler=" + describeHandler(hostKeyHandler), keyCode, event);
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Logs where a back press ended up. Other keys are left out, so that typing into the page
+     * neither floods the log nor gets recorded in it.
+     */
+    private void logBackKey(String outcome, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            LogUtil.d(TAG, new Object[]{"back key " + outcome + ", event=" + event});
+        }
+    }
+
+    /**
+     * Names a key handler for the log. The identity hash tells apart two instances of one class.
+     */
+    private static String describeHandler(Object handler) {
+        if (handler == null) {
+            return "none";
+        }
+        return handler.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(handler));
+    }
 }
